When the interpretation list fails to load, the screen shows the same empty view as for an expert with no reports, and nothing on it lets the user try again. Make a failed load look different from an empty list and let the user reload by tapping it. The existing wording for an empty list must stay, and a plain empty list should not react to taps.

Today the list is requested only while the view is being built: `onCreateView` calls `hideProgress()`, `reqExpertReadList()` and `showProgress()` and returns. If that request fails, the error consumer hides the progress, prints the stack trace and makes `empty_view` visible. It never touches the text, so a dropped connection reads exactly like having no reports. Nothing on the view starts another request either, so the user has to leave and come back. The program opens this fragment with status "1" and with status "0", and both share this path.

The failure branch is the one place that knows the load went wrong, so that is where I change the wording and switch tapping on. I could let the empty view reload in every case, but then a genuinely empty list would react to taps without saying so. A toast would be another option, but it disappears and leaves the misleading empty view behind. Reusing `empty_view` needs no layout change. The hide, request, show sequence now has two triggers, so I move it into one small method that keeps the same order.

The text for an empty list comes from the layout, so I read it once when the view is built and put it back when the user taps. Otherwise a retry that returns no rows would still claim a failure. Attaching a click listener also makes a view clickable, so clickability has to be switched off after the listener is set, not before. The tap handler switches it off again and hides the view before requesting, which also stops a second tap from sending a duplicate request.

Take status "1" with no network. Under the present lines the user sees the layout's empty text and tapping does nothing. Under the new lines the view reads "加载失败，点击重试"; a tap hides it, shows the progress and sends the request again for status "1". If that also fails, the same message returns and can be tapped again. With status "0" and a successful but empty answer, the failure branch never runs, so the layout's text stays and taps have no effect, as now.

A test should pin down three things: a failure shows the retry text and makes the view clickable, a tap sends exactly one more request and restores the original text, and a first load that succeeds leaves the view unclickable. Two points remain. The layout still has to be checked to make sure the list does not lie on top of `empty_view` and swallow the tap. And if the view were rebuilt while an older request was still running, that request's failure could put the retry text on the new view; a tap still recovers from that, so I accept it.

@@ -84,10 +84,29 @@
         // arrives.
         adapter.setDataList(explainList);
 
+        // The layout's own text is the one for an empty list. A failed request replaces it, and the
+        // tap that retries puts it back.
+        final CharSequence emptyText = empty_view.getText();
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                empty_view.setClickable(false);
+                empty_view.setVisibility(View.GONE);
+                empty_view.setText(emptyText);
+                loadList();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed request may be retried.
+        empty_view.setClickable(false);
+
+        loadList();
+        return v;
+    }
+
+    private void loadList() {
         hideProgress();
         reqExpertReadList();
         showProgress();
-        return v;
     }
 
 
@@ -121,7 +140,9 @@
                         hideProgress();
                         throwable.printStackTrace();
                         // On error the empty view is shown, but the adapter keeps whatever list it
-                        // already had.
+                        // already had. The text tells the user that a tap sends the request again.
+                        empty_view.setText("加载失败，点击重试");
+                        empty_view.setClickable(true);
                         empty_view.setVisibility(View.VISIBLE);
                     }
                 });
